The bill detail list adapter does not keep its position contract. Its item lookup always returns nothing and every row reports the same id of zero, so a click handler that asks the list which entry was tapped gets no answer. Replacing the list also does not tell the attached list view that anything changed, so the view can still ask for positions from the old, longer list and crash the screen. The adapter should hand back the real entry and a distinct id for each position, refresh the view whenever its list is replaced, and never fail on a position it no longer holds.

The adapter keeps a plain `List<ProjectDetail>` and reports its size through `getCount`, which treats a null list as empty. The other two methods of the position contract are placeholders: `getItem` returns null for every position and `getItemId` returns 0. A list view resolves `getItemAtPosition` and the id passed to item click listeners through these two methods, so today every row looks identical and carries no data to anyone who asks. A screen that wants to open an attachment or show the remark of the tapped row cannot do so without reaching around the adapter into its own copy of the list.

The second weakness is in `setData`. It only swaps the reference. The activity builds the adapter with a null list and later calls `act.adapter.setData(list)` when the data arrives. Whether it follows that with a data-set notice has to be checked, but the comment inside `getView` already admits the danger: the position is assumed to lie within the size `getCount` last reported, and the list must not change without a notice. If the new list is shorter and the view lays out before being told, `data.get(position)` throws an `IndexOutOfBoundsException` and the screen goes down.

So the fix has one aim: make every lookup by position agree with the list the adapter actually holds. `getItem` returns the entry at that position, or null when the list is null or the position lies outside it. `getItemId` returns the position itself; the entries have no id field the adapter already uses, and the position is the conventional choice when `hasStableIds` is left false, as it is here by default. `setData` calls `notifyDataSetChanged` after the swap, so the view always re-reads `getCount` before it asks for rows again.

I considered keeping `setData` as a pure setter and relying on the caller to notify. That keeps the trap open for every future caller and leaves the comment in `getView` as the only line of defence. Notifying inside the setter is what most adapters do, and a second notice from a caller that already notifies is harmless: it only schedules one more layout. The one caveat is the thread: `notifyDataSetChanged` must run on the main thread. The caller reaches the adapter through an `act` reference, which probably means a handler bound to the main looper, so this should hold; it is worth checking there.

In `getView` I route the lookup through `getItem` instead of indexing the list directly. If a stale position still slips through, for example a layout pass already in flight when the list shrinks, the row gets its four texts cleared and is returned blank instead of throwing. Clearing matters because the row may be a recycled view still showing an older entry's time, user, remark and attachment; leaving those would display wrong data in a row that no longer exists. The normal path is unchanged: the same four labels with the same prefixes are filled from the entry's getters.

The inflation block and the visibility handling of `tvProject4` stay as they are. That comment about recycled rows keeping their visibility is still true, since only this adapter binds these views and it never hides the field.

Two comments become false and need mending. The header says `setData` only swaps the reference; it now also notifies the view. The comment in `getView` says the list must not change without a notice and that positions are assumed in range; it now describes the lookup through `getItem` and the blank row for a missing entry.

To make it concrete: with a list of three entries, `getItem(1)` currently yields null and `getItemId(2)` yields 0; afterwards they yield the second `ProjectDetail` and 2. With a list of five entries displayed and `setData` called with a two-entry list, the present code leaves the view at its cached count of five until someone notifies, and a bind for position 4 calls `data.get(4)` and throws. With the new lines the view is notified at once, re-reads a count of 2, and even a stray request for position 4 gets back a cleared row.

A test should pin down `getItem` returning the exact entry for each valid position and null for -1, for the size itself and for a null list; `getItemId` returning the position; `setData` firing a registered `DataSetObserver` once per call; and `getView` returning a view with empty texts for an out-of-range position while still filling all four prefixed labels for a valid one. Constructing with null and then calling `setData(list)`, as the activity does, must keep working and now also notifies.

Callers notice three things: item lookups return real entries, ids differ per row, and replacing the list refreshes the view by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectDetail entries to the same project_item layout used for project rows. Its three
  * text fields are reused for work time, communicating user and remark, and a fourth field is
- * revealed for the attachment value. As with the project list, setData only swaps the reference,
- * and getCount treats a null list as empty.
+ * revealed for the attachment value. setData swaps the reference and tells the attached view that
+ * the data changed, getCount treats a null list as empty, and getItem/getItemId answer for each
+ * position of the list currently held.
  */
 package com.mimezo.office_system.adapter;
 
@@ -33,6 +34,9 @@
 
 	public void setData(List<ProjectDetail> data) {
 		this.data = data;
+		// The view must re-read getCount before it binds rows from the new list, otherwise it can
+		// ask for positions the new list no longer holds.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,12 +46,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,10 +80,17 @@
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
-		// Entries are read straight from the list by position. The position is assumed to lie
-		// within the size getCount last reported, so the list must not change without a data-set
-		// change notice.
-		ProjectDetail projectDetail = data.get(position);
+		// Entries are looked up through getItem, which yields null for a position outside the
+		// list currently held. Such a stale row is cleared and returned blank, so a recycled view
+		// does not keep showing an older entry.
+		ProjectDetail projectDetail = (ProjectDetail) getItem(position);
+		if (projectDetail == null) {
+			holder.tvName.setText("");
+			holder.tvPeople.setText("");
+			holder.tvTime.setText("");
+			holder.tvAttachment.setText("");
+			return convertView;
+		}
 		holder.tvName.setText("更新时间："+projectDetail.getpMWordTime());
 		holder.tvPeople.setText("沟通人员："+projectDetail.getpMWordUID());
 		holder.tvTime.setText("更新内容："+projectDetail.getRemark());
